The payment-method screen can mark a choice the user cannot see, or crash before it opens. If the caller passes a method whose row is hidden, for example the balance together with the flag that hides it, the hidden row's icon is marked and no visible row is. A missing PAY_TYPE extra crashes the screen. When the default bank-card request fails or returns something unreadable, the bank rows are left however the layout started. Also, a "bank" choice stays marked after it turns out there is no card.

The marked icon should always belong to a visible row.

Today `updateSelection` turns `payType` into `selectedIndex` with a chain of `equals` calls, one branch per type string. It then hands off to `onRetry`, which marks icon `selectedIndex` in `statusIvs` and clears the other four. The chain never asks whether the matching row is visible. It also calls `payType.equals(...)` directly, so a null `payType` throws. `payType` comes straight from `bundle.getString("PAY_TYPE")`, so a caller that leaves the extra out crashes the screen inside `initData`. A string the chain does not know leaves `selectedIndex` at 0, which marks the balance icon whatever the rows look like.

Row visibility is already decided by the incoming extras and, later, by `updateBankCardView`. The no-balance flag hides `rlAccountBalance`, the no-third-party flag hides both third-party rows, and the no-bank flag hides `llBank` and `bkPayRl`. None of this reaches the selection.

Take PAY_TYPE "account" with no_account_type set. The balance row is GONE, yet `selectedIndex` becomes 0. The only marked icon sits in a hidden row, and every visible row looks unselected.

Take PAY_TYPE "bank" with no card passed in. The first `updateSelection` marks index 3. The server then answers with an empty `defaultBankCardNum`, and `updateBankCardView` hides `llBank` and shows `bkPayRl`. Nothing re-runs the selection, so the mark stays on the hidden row.

The failure paths have the same gap. `onFailure` only dismisses the dialog. In `parseDefaultBankCard`, a non-OK code, a missing "data" key or an exception never reaches `updateBankCardView`. In all of these cases `llBank` and `bkPayRl` probably keep whatever visibility the layout gives them, which may show a card row with no card behind it.

I want one source of truth for the order. A `PAY_TYPES` array holds the five type strings in the same order as the `statusIvs` ids. Next to it goes a `payRows` array of the five row views in that order, filled in `initView` from the fields that are already bound. Then a type's position is both its icon index and its row index, and "is this row visible" is a single lookup.

I considered binding the rows as a second view list. That would mean the binding class has to learn about another list. Building the array by hand from the bound fields touches nothing outside this class. The comment on `statusIvs` changes to say that its id order must match `PAY_TYPES`.

`updateSelection` becomes a resolve step. It looks up the index of `payType`, returning -1 for null or unknown strings. If that index is -1, or its row is not VISIBLE, it picks a fallback and sets `payType` to the type of the row it marks. The two bank rows stand in for each other first, because they are the same method with and without a stored card: a wished-for "bank" with only `bkPayRl` showing becomes "bankBk", and the reverse. Otherwise the first visible row in `PAY_TYPES` order wins. If no row is visible at all, `selectedIndex` is -1 and `payType` stays as it was. `onRetry` already handles that, since no loop index equals -1, so every icon gets `unselectedIcon`. Only its comment, which claims exactly one icon is marked, needs fixing.

Overwriting `payType` with the fallback is safe for callers. The result intent is built only in `onClick`, and a tap on any of the five rows sets `payType` first, so what a caller receives for a tap does not change. The back button still finishes without a result.

Fallbacks that happen before the bank reply arrives must not stick. The first `updateSelection` runs while the two bank rows probably still have their layout visibility. A "bank" wish could fall back to something else there and never recover once the card appears.

So I keep the raw extra in `requestedPayType`. At the end of `updateBankCardView`, `payType` is reset to it and `updateSelection` runs again. A tap on a row sets the result and finishes the activity within `onClick`, so a later reset cannot undo a real tap. In the "bank, no card" example, the second pass finds row 3 GONE and row 4 VISIBLE. It marks index 4, and `payType` becomes "bankBk".

For the failure paths, `onFailure` calls `updateBankCardView` when the code is `REQUEST_BANK_CARD`. The request is only made when `bankModel` is null and `noBankSign` is false, so this shows `bkPayRl`, hides `llBank` and re-resolves. That offers the without-card path rather than a card row that may be empty.

`parseDefaultBankCard` now calls `updateBankCardView` after the OK check instead of inside it, so a non-OK reply also shows the no-card layout. In the catch block, `bankModel` is cleared and `updateBankCardView` runs again. With a null card that path never reaches Glide, so the catch cannot throw again. A Glide failure after a card was built also ends in the no-card layout, which is acceptable for a screen whose reply comes back that late.

In `onClick` I also replace `payType == "bank"` with `"bank".equals(payType)`. `payType` is now assigned from the array as well as from literals and the extra. An extra whose string is not the interned literal would silently drop the card with the identity comparison.

Back to the first example, "account" with the balance hidden and third-party rows shown. Row 0 is GONE, the value is not a bank type, and the first visible row is alipay at index 1. The second icon is marked and `payType` reads "alipay". With PAY_TYPE missing and nothing hidden, the null lookup gives -1 and the first visible row, the balance row, is marked instead of crashing. "weixin" with both third-party rows visible resolves to index 2, the third icon, exactly as before.

A test should pin down these cases:
- A hidden requested row moves the mark to the first visible row and changes PAY_TYPE.
- A missing extra no longer throws.
- "bank" with an empty card reply ends on the bkPay icon with "bankBk".
- "bankBk" with a card passed in ends on "bank".
- A failed or malformed card request shows `bkPayRl`.
- With every row hidden, no icon is marked.
- Tapping a visible row still returns its own string.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment method and returns it to the caller. The "PAY_TYPE" extra seeds the
  * current choice, and boolean extras can hide the balance, third-party or bank-card rows. Unless
  * bank rows are hidden, the bank row shows a BankCard from the "bankModel" extra or the default
- * card fetched from the server. With no card, the bkPayRl row is shown instead. A tap on a row
- * stores its type string, redraws the five status icons and finishes with RESULT_OK and
- * "PAY_TYPE".
+ * card fetched from the server. With no card, or when that request fails or its reply cannot be
+ * read, the bkPayRl row is shown instead. The marked icon always belongs to a visible row: a
+ * missing, unknown or hidden choice falls back to another row, and the choice is worked out again
+ * once the bank rows are final. A tap on a row stores its type string, redraws the five status
+ * icons and finishes with RESULT_OK and "PAY_TYPE".
  */
 package com.cyvotia.android.activity;
 
@@ -66,22 +68,41 @@
 	@BindView(R.id.ll_bank)
 	RelativeLayout llBank;
 	/**
-	 * The id order fixes the list positions that updateSelection maps to: account 0, alipay 1,
-	 * weixin 2, bank 3, bkPay 4. Reordering the ids changes which icon is marked.
+	 * The id order must match PAY_TYPES: account 0, alipay 1, weixin 2, bank 3, bkPay 4.
+	 * Reordering the ids changes which icon is marked.
 	 */
 	@BindViews({ R.id.imageview_account_state, R.id.imageview_alipay_state, R.id.imageview_weixin_state,
 			R.id.imageview_bank_state,R.id.imageview_bk_state })
 	List<ImageView> statusIvs;
 
 	/**
-	 * An index into statusIvs. It keeps its previous value (0 at start) when payType matches none
-	 * of the five strings; for example, "weixin" gives 2, which marks the third icon.
+	 * The type strings that the rows stand for, in the order of statusIvs and payRows: the
+	 * position of a type here is the index of its status icon and of its row.
+	 */
+	private static final String[] PAY_TYPES = { "account", "alipay", "weixin", "bank", "bankBk" };
+	private static final int BANK_INDEX = 3;
+	private static final int BANK_BK_INDEX = 4;
+	/**
+	 * The clickable rows in PAY_TYPES order, filled in initView from the bound fields.
+	 */
+	private View[] payRows;
+
+	/**
+	 * An index into statusIvs and payRows, or -1 when no row is visible. When payType is null,
+	 * unknown or names a hidden row, updateSelection picks a visible row instead; for example,
+	 * "weixin" with both third-party rows shown gives 2, which marks the third icon.
 	 */
 	private int selectedIndex;
 	/**
-	 * Must be non-null by the time updateSelection runs, because that method calls equals on it.
+	 * May be null or name a hidden row; updateSelection then replaces it with the type of the
+	 * row it marks.
 	 */
 	private String payType;
+	/**
+	 * The PAY_TYPE extra as the caller passed it. Each time the bank rows change, the selection is
+	 * worked out again from this value rather than from a fallback chosen earlier.
+	 */
+	private String requestedPayType;
 	/**
 	 * 不能使用账户余额支付
 	 */
@@ -130,6 +151,8 @@
 		rlWeixin.setOnClickListener(this);
         llBank.setOnClickListener(this);
         bkPayRl.setOnClickListener(this);
+		// Same order as PAY_TYPES and statusIvs.
+		payRows = new View[] { rlAccountBalance, rlAlipay, rlWeixin, llBank, bkPayRl };
 
 	}
 
@@ -139,6 +162,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		payType = bundle.getString("PAY_TYPE");
+		requestedPayType = payType;
 		if (!CommonUtil.isEmptyString(bundle.getString("title"))) {
 			setTitleText(intent.getStringExtra("title"));
 		}
@@ -184,7 +208,9 @@
 			}
 		});
 
-		// Marks the initial choice before any bank-card request returns.
+		// Marks the initial choice before any bank-card request returns. If that row is hidden
+		// or the extra is missing, a visible row is marked instead; the bank-card reply settles
+		// it again once the bank rows are final.
 		updateSelection();
 		textviewSurplusMoney.setText(UserAccount.accountBalance);
 
@@ -203,7 +229,8 @@
 	/**
 	 * With a card, ll_bank shows the logo loaded through Glide, the bank name and the card number
 	 * after a tail-number label, and bkPayRl is hidden. Without a card, the visibility of the two
-	 * rows is swapped.
+	 * rows is swapped. Either way the selection is worked out again from the caller's choice,
+	 * because the row it named may have just appeared or disappeared.
 	 */
 	private void updateBankCardView() {
 		AppLog.error(TAG, "changeBankStyle");
@@ -217,6 +244,10 @@
 			bankName.setText(bankModel.getBankName());
 			bankNum.setText("尾号 " + bankModel.getCardNum());
 		}
+		// The bank rows have just changed, so start again from the caller's choice rather than
+		// from a fallback picked while the reply was pending.
+		payType = requestedPayType;
+		updateSelection();
 	}
 
 	@Override
@@ -249,7 +280,7 @@
 
 		intent.putExtra("PAY_TYPE", payType);
 		// Only the "bank" choice attaches the card, and it uses the key "bankModle".
-		if (payType == "bank") {
+		if ("bank".equals(payType)) {
 			intent.putExtra("bankModle", bankModel);
 		}
 
@@ -257,24 +288,66 @@
 		finish();
 	}
 
+	/**
+	 * Marks the row for payType. When payType is null, unknown or names a row that is not
+	 * visible, a visible row is marked instead and payType follows it: the two bank rows stand in
+	 * for each other first, then the first visible row in PAY_TYPES order wins. When no row is
+	 * visible at all, no icon is marked and payType is left as it is.
+	 */
 	private void updateSelection() {
-		if (payType.equals("account")) {
-			selectedIndex = 0;
-		} else if (payType.equals("alipay")) {
-			selectedIndex = 1;
-		} else if (payType.equals("weixin")) {
-			selectedIndex = 2;
-		} else if (payType.equals("bank")) {
-			selectedIndex = 3;
-		} else if (payType.equals("bankBk")) {
-            selectedIndex = 4;
-        }
+		int index = indexOfPayType(payType);
+		if (index < 0 || !isRowShown(index)) {
+			index = findFallbackIndex(index);
+			if (index >= 0) {
+				payType = PAY_TYPES[index];
+			}
+		}
+		selectedIndex = index;
 		onRetry();
 	}
 
 	/**
-	 * Walks all five icons, so exactly one shows a selected image; selectedIndex only ever holds 0
-	 * to 4.
+	 * The position of type in PAY_TYPES, or -1 for null or a string that names no row.
+	 */
+	private int indexOfPayType(String type) {
+		if (null == type) {
+			return -1;
+		}
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowShown(int index) {
+		return null != payRows && index >= 0 && index < payRows.length
+				&& payRows[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The row to mark when the wanted one cannot be: the other bank row for a bank type, else the
+	 * first visible row, else -1.
+	 */
+	private int findFallbackIndex(int wanted) {
+		if (wanted == BANK_INDEX && isRowShown(BANK_BK_INDEX)) {
+			return BANK_BK_INDEX;
+		}
+		if (wanted == BANK_BK_INDEX && isRowShown(BANK_INDEX)) {
+			return BANK_INDEX;
+		}
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (isRowShown(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks all five icons, so at most one shows a selected image; selectedIndex is -1 when no
+	 * row is visible, and then every icon gets unselectedIcon.
 	 */
 	private void onRetry() {
 		for (int i = 0; i < statusIvs.size(); i++) {
@@ -315,13 +388,24 @@
 		@Override
 		public void onFailure(int requestCode, Request httpResponse, Exception exception) {
 			dismissLoadingDialog();
+			switch (requestCode) {
+			case REQUEST_BANK_CARD:
+				// Without a reply the default card is unknown, so offer the row for paying
+				// without one instead of leaving both bank rows as the layout left them.
+				updateBankCardView();
+				break;
+
+			default:
+				break;
+			}
 		}
 	};
 
 	/**
-	 * Requires an OK code and a "data" key. A card is built only when defaultBankCardNum is
-	 * non-empty, and updateBankCardView still runs without one so bkPayRl appears. Any exception
-	 * is swallowed, leaving the rows as initData set them.
+	 * Requires an OK code and a "data" key before a card is built, and builds one only when
+	 * defaultBankCardNum is non-empty. updateBankCardView runs for every reply, so a reply with no
+	 * card, with another code or without "data" shows bkPayRl. A reply that cannot be parsed clears
+	 * bankModel and shows bkPayRl too. In each case the selection follows the rows.
 	 */
 	private void parseDefaultBankCard(String result) {
 		try {
@@ -339,9 +423,13 @@
 						bankModel.setBankLogo(obj.optString("iconUrl"));
 					}
 				}
-				updateBankCardView();
-			}
+			}
+			updateBankCardView();
 		} catch (Exception e) {
+			// A reply that cannot be read is treated like one without a card; with bankModel
+			// cleared, updateBankCardView loads no logo.
+			bankModel = null;
+			updateBankCardView();
 		}
 	}
 
